Description images with known dimensions are always shown at the full height their proportions give. A long, narrow picture such as a tall screenshot can therefore fill several screens, and readers have to scroll past all of it to reach the next message.

Whoever sets up this row type should be able to limit the displayed height relative to the screen height. Images with known dimensions that exceed the limit should be cropped around their centre, still at full width and undistorted. Without a limit, rows must look as they do today, and existing callers must keep working unchanged.

The row computes its height from the message's dimensions: `height` is multiplied by `screenWidth / width`, and the result goes straight into `imageView.layoutParams.height`. Nothing bounds that result. This is right for ordinary photos, because the row has its final size before the image arrives. For a very tall source, though, the same formula gives a row several screens long, and the factory takes no argument that could change this.

Two inputs show the difference, on the 1080px wide, density 3 screen from the existing comment, where 984px of width is available. I assume the screen is 1920px high. An 800 by 600 image gets 738px, which is harmless. An 800 by 6000 image gets 6000 * 1.23 = 7380px, almost four screens. With a limit of 1.5 screen heights, the maximum is 2880px, so the second row becomes 2880px high while the first stays at 738px. Without a limit, both keep their present values.

I make the limit an optional constructor argument of the factory, `maxHeightRatio`, with `null` as its default. A fixed limit inside the holder would change every existing row whose image exceeds it, and how much of a tall picture is worth showing is a product decision that belongs to whoever registers the row type. A ratio of the screen height suits this better than a pixel or dp value, because the complaint is about how many screens a picture occupies, and that should mean the same on a small phone and a tablet.

Compatibility matters here because the message adapter is Java and registers the factory with `new DescriptionImageViewHolderFactory()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and passes no limit. `ViewHolder` is also public, but only its last parameter gets a default, so no shorter constructor appears by itself. I mark it `@JvmOverloads` to keep the three-argument constructor for any Java code that uses it.

Reducing the height alone is not enough. A view 984px wide and 2880px high has different proportions from the 800 by 6000 source, so a scale type that fits the whole image would shrink it to a narrow strip with empty space on both sides. `CENTER_CROP` fills the width and cuts equal parts from the top and bottom. Cropping from the top might suit some screenshots better, but `ImageView` has no such scale type, and it would need a matrix recalculated for each drawable. The centre crop is enough for a preview.

The Glide request has to follow the scale type. Both the GIF and the non-GIF branch call `override(2048, 2048)`, and Glide picks a default transformation from the view's scale type when the request sets none. With `CENTER_CROP` and a square target, Glide would first cut the tall picture to a 2048 by 2048 square, and the view would then crop that square again, losing the left and right sides. For a limited image I therefore pass the size of the visible area, 984 by 2880 in the example, so that Glide's crop and the view's crop agree. Every other image keeps the 2048 by 2048 target.

Holders are recycled, so a crop set for one message must not leak into the next. I read the scale type from the inflated view once, when the holder is created, and use it as the starting value on every bind. The scale type is then assigned on each bind, outside the dimension check and before Glide's `into` reads it. An ordinary image that follows a cropped one in the same holder thus gets the layout's scale type back. When no limit is set, the assignment only repeats the value the view already has.

The limit depends on `message.width` and `message.height` both being positive. If either is missing, there is no computed height to compare, so the image uses the default scale type and the 2048 by 2048 target, and the view's height is left alone as it is now. I state in the documentation that the limit covers known dimensions only, rather than guess a size for the others.

The ratio itself needs a sanity check. Zero, a negative number or NaN makes no sense as a height limit, so the factory rejects them with `require` when it is constructed, where the mistake is easy to trace. A tiny positive ratio could still truncate to 0 pixels, which is not a usable target size for Glide, so the computed maximum is at least 1. The comparison is strict: an image exactly at the limit is not cropped, because it already fits.

A test should bind the 800 by 6000 message with a ratio of 1.5 and expect a layout height of 2880 and `CENTER_CROP`, given those screen metrics. Binding the 800 by 600 message to the same holder afterwards should give 738 and the original scale type, which covers recycling. The tall message bound through a factory built without arguments should still give 7380. Last, constructing the factory with 0 should throw `IllegalArgumentException`. The look of the crop is best checked on a device, once with a GIF and once with another format, since each has its own request branch.

@@ -8,6 +8,7 @@
 
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
 import com.jalnovan.android.Jalnovan.com.R
@@ -18,14 +19,35 @@
 import com.jalnovan.androidx.glide.GlideApp
 import debug.log.DebugLog
 
-class DescriptionImageViewHolderFactory : ViewHolderFactory {
+/**
+ * @param maxHeightRatio the greatest height an image may take up, as a multiple of the screen
+ * height. A taller image is cropped around its centre. The limit only applies to images whose
+ * width and height are known. Null, the default, means no limit.
+ */
+class DescriptionImageViewHolderFactory(
+        private val maxHeightRatio: Float? = null
+) : ViewHolderFactory {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0F) {
+            "maxHeightRatio must be positive, but was $maxHeightRatio"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup, listener: MessageActionListener): BaseMessageViewHolder =
-            ViewHolder(parent, R.layout.message_item_description_image, listener)
+            ViewHolder(parent, R.layout.message_item_description_image, listener, maxHeightRatio)
 
-    class ViewHolder(parent: ViewGroup,
-                     layoutResId: Int,
-                     listener: MessageActionListener
+    class ViewHolder @JvmOverloads constructor(
+            parent: ViewGroup,
+            layoutResId: Int,
+            listener: MessageActionListener,
+            private val maxHeightRatio: Float? = null
     ) : BaseMessageViewHolder(parent, layoutResId, listener) {
+
+        // The scale type set by the layout, restored when a recycled holder shows an uncropped
+        // image.
+        private val defaultScaleType: ImageView.ScaleType =
+                itemView.findViewById<AdjustableImageView>(AppResourceIds.ViewIds.iv_description_image).scaleType
 
         override fun setupView(message: Message) {
             super.setupView(message)
@@ -34,6 +56,10 @@
                         itemView.findViewById<AdjustableImageView>(AppResourceIds.ViewIds.iv_description_image)
                 val width = message.width
                 var height = message.height
+                // Scale type and Glide target size for an image that is shown whole.
+                var scaleType = defaultScaleType
+                var targetWidth = 2048
+                var targetHeight = 2048
                 // If either dimension is zero or negative, the resize is skipped. The view then
                 // keeps the height set by the layout or left by an earlier bind of this holder.
                 if (width > 0 && height > 0) {
@@ -61,11 +87,27 @@
                     // 984. An 800 by 600 image then gets 600 * (984 / 800) = 738px.
                     height = (height * (screenWidth / width)).toInt()
 
+                    // Glide crops to its target size when the view uses CENTER_CROP, so a limited
+                    // image is requested at exactly the size of its visible area.
+                    val maxHeight = maxHeightRatio?.let {
+                        (resources.displayMetrics.heightPixels * it).toInt().coerceAtLeast(1)
+                    }
+                    if (maxHeight != null && height > maxHeight) {
+                        height = maxHeight
+                        scaleType = ImageView.ScaleType.CENTER_CROP
+                        targetWidth = screenWidth.toInt()
+                        targetHeight = maxHeight
+                    }
+
                     imageView.layoutParams.height = height
                     // requestLayout is needed for the changed layout height to take effect on an
                     // already attached or recycled view.
                     imageView.requestLayout()
                 }
+
+                // Assigned on every bind, and before into(), which reads it to choose the
+                // transformation.
+                imageView.scaleType = scaleType
 
                 DebugLog.log("setupView() called [${message.url}]")
 
@@ -75,11 +117,11 @@
                             // GIFs bypass the disk cache. Other formats cache the resized resource
                             // and skip the transition. A null URL takes the non-GIF branch.
                             if (imageUrl?.endsWith(".gif") == true) {
-                                it.load(message.url).override(2048, 2048).diskCacheStrategy(DiskCacheStrategy.NONE)
+                                it.load(message.url).override(targetWidth, targetHeight).diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .placeholder(R.drawable.topic_shape_image_placeholder)
                                         .error(R.drawable.topic_shape_image_placeholder)
                             } else {
-                                it.load(message.url).override(2048, 2048).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                it.load(message.url).override(targetWidth, targetHeight).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                         .dontAnimate()
                                         .placeholder(R.drawable.topic_shape_image_placeholder)
                                         .error(R.drawable.topic_shape_image_placeholder)
